The normal loan-release screen takes one order number per submit, so a courier holding a batch of numbers has to type and submit each one. Worse, if several numbers are pasted into the field together (for example "A1234,B5678"), the screen stores them as a single entry when they are short enough. The upload then joins that entry with commas. Entering or scanning several numbers at once, separated by commas, semicolons or spaces, should add each one separately. Each number should get the same length, duplicate and list-size checks as a single typed number, and a short summary should say what was added and what was skipped.

Today tiJiao reads the field, trims it, and treats the whole string as one order number. It rejects empty input. It rejects anything shorter than 5 or longer than 20 characters. It refuses a new entry once the list has more than 20. Then it writes the trimmed text back and calls processData, which refuses duplicates, appends, refreshes the adapter, clears the field and plays the success sound. The scan path in onActivityResult puts the scanned original value into the field and goes straight to checkItem and processData, skipping the length and count checks. Neither path knows anything about separators.

This hurts in two ways. The obvious one is convenience: there is no way to enter more than one number per submit. The less obvious one is correctness. upData builds the order field by appending each list entry followed by a comma. An input such as "A1234,B5678" is 11 characters, passes every check in tiJiao, and becomes one list row. On upload it is sent as "A1234,B5678,", which the server will probably read as two numbers. The screen then believes it holds one entry while the request carries two, and the 21-entry cap no longer bounds what is actually sent. A longer paste such as "12345678, 87654321，123 87654321" (31 characters) is simply refused with "单号长度不符合". So a user who pastes a list gets either a confusing rejection or a silently merged row.

I want a single splitting rule that both tiJiao and the scan result use. The rule breaks the raw text on half- and full-width commas and semicolons, ordinary whitespace, and the full-width space. It trims every piece and drops empty ones. I keep that rule in one private splitCodes method backed by one CODE_SEPARATORS pattern. When splitting yields exactly one number, I want the existing single-number path to run untouched. All the current messages, the trimmed write-back and processData's duplicate check then behave exactly as now. When it yields more than one, a new addBatch method handles them.

The batch has to enforce the same limits as the single path, so I lift the bare numbers into constants. MIN_CODE_LENGTH is 5, MAX_CODE_LENGTH is 20 and MAX_CODE_COUNT is 21. tiJiao then uses them too. Its count check becomes scanList.size() >= MAX_CODE_COUNT, which is the same condition as the old size() > 20 for integer sizes, so a list of 20 still accepts one more and a list of 21 does not. The comments above those checks get reworded to refer to the constants. The message texts "单号长度不符合" and "已扫描单号不能大于21条" stay exactly as they are.

I considered looping over the pieces and pushing each one through processData by setting the field text each time. That would reuse code, but processData plays the success sound, refreshes the adapter and shows a "条码重复" sound toast per piece. A batch of ten would beep ten times and stack toasts. It also performs no length or count checks, so the batch would inherit the scan path's gaps. A dedicated addBatch that counts outcomes and reports once is cleaner. It notifies the adapter once, clears the field once and plays one sound.

Inside addBatch, each number is checked in a fixed order. First comes length: outside 5..20 counts as badLength. Next comes duplication against scanList: a duplicate counts as duplicate. Last comes room in the list: no room counts as overLimit. Only a number that passes all three is appended. Because accepted numbers go into scanList immediately, a number repeated inside the same batch is caught as a duplicate on its second appearance, with no extra set needed. Checking duplicates before the limit means a repeated number after the list fills is reported as a duplicate rather than as over the limit. That is the more useful thing to tell the user.

Reporting works like this. When anything is added, the adapter is notified, the field is cleared, sound.success() plays, and a plain showToast gives the summary. When nothing is added, the field keeps its text so the user can correct it, and showSoundToast gives the summary, which matches how the existing code signals a rejection with sound. The summary always starts with "已添加N条" and appends only the non-zero skip counts, so a clean batch shows a single short line.

Take the longer paste from above against a list that already holds 12345678. Splitting gives 12345678, 87654321, 123 and 87654321. The first is a duplicate, the second is added, the third is too short, and the fourth duplicates the one just added. The user sees "已添加1条，重复2条，长度不符1条", the list gains one row, and the field is cleared. For "A1234,B5678" on an empty list, both pieces are added as separate rows and the summary reads "已添加2条". The later upload sends "A1234,B5678,", as it would have, but the list now shows two rows and counts them against the cap.

For scans, onActivityResult splits the original value the same way. If it yields more than one number, addBatch handles it and the method returns early. Otherwise the existing code runs unchanged: it writes the raw value into the field and calls checkItem then processData. That keeps single scans exactly as today, still without length and count checks, while a code that carries a list gets the full checks. I update the comment there, and the class comment at the top, because both currently say every input goes through processData.

One small behaviour shift in tiJiao is worth noting. Input made only of separators, such as ",", used to survive the empty check and fail on length with "单号长度不符合". It now splits to nothing and gets "单号不能为空". That reads more accurately and needs no special casing. Input that is blank after trimming still gets "单号不能为空" as before. A single number with surrounding spaces still ends up trimmed in the list, because the single token equals the trimmed input and tiJiao still writes it back before processData.

delEvent, upData and the static FangKuanList are untouched. The list never holds an entry containing a separator from the batch path, so removal by exact match and the comma join keep working as they do. PuTongFangkuan2Activity keeps reading FangKuanList exactly as before.

A test should pin several things down. A single valid number still goes through processData with its messages. A mixed batch yields the right added, duplicate, length and limit counts with the duplicate-before-limit ordering. A batch that adds nothing leaves the field intact. A list at 19 with a batch of three valid new numbers ends at 21 with one over the limit. A scanned value with separators is split while a plain scanned value is not.

@@ -1,9 +1,10 @@
 /*
  * Collects order numbers, typed or scanned, into an on-screen list and uploads them together.
- * Tapping the input's right-hand drawable launches a scan. tiJiao and the scan result both pass
- * the input to processData, which rejects duplicates and clears the field, while delEvent removes
- * the entry matching the input. upData sends call 21 and, on flag "2", stores the returned details
- * in FangKuanList before opening PuTongFangkuan2Activity. A "finish" broadcast closes the
+ * Tapping the input's right-hand drawable launches a scan. A single number from tiJiao or the scan
+ * result goes to processData, which rejects duplicates and clears the field; input holding several
+ * numbers separated by commas, semicolons or whitespace is split and added together by addBatch.
+ * delEvent removes the entry matching the input. upData sends call 21 and, on flag "2", stores the
+ * returned details in FangKuanList before opening PuTongFangkuan2Activity. A "finish" broadcast closes the
  * activity.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.PuTongFangKuan;
@@ -56,6 +57,20 @@
      */
     List<String> scanList;
     private BroadcastReceiver receiver;// 用于销毁activity的广播
+    /**
+     * Shortest and longest order number accepted, in characters.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+    private static final int MAX_CODE_LENGTH = 20;
+    /**
+     * Most order numbers the list holds before an upload.
+     */
+    private static final int MAX_CODE_COUNT = 21;
+    /**
+     * Separators between numbers in one entry: half- and full-width commas and semicolons,
+     * whitespace and the full-width space.
+     */
+    private static final String CODE_SEPARATORS = "[,，;；\\s\u3000]+";
 
     @Override
     public int getResourcesLayout() {
@@ -124,18 +139,25 @@
     }
 
     public void tiJiao(View v) {
-        String processNum = process_id.getText().toString().trim();
-        if (processNum == null || processNum.length() == 0) {
+        String input = process_id.getText().toString().trim();
+        List<String> codes = splitCodes(input);
+        if (codes.isEmpty()) {
             showToast("单号不能为空");
             return;
         }
-        // Accepts 5 to 20 characters: "1234" is rejected, "12345" accepted.
-        if (processNum.length() < 5 || processNum.length() > 20) {
+        // Several numbers in one entry are checked one by one and added together.
+        if (codes.size() > 1) {
+            addBatch(codes);
+            return;
+        }
+        String processNum = codes.get(0);
+        // Accepts MIN_CODE_LENGTH to MAX_CODE_LENGTH characters: "1234" is rejected, "12345" accepted.
+        if (processNum.length() < MIN_CODE_LENGTH || processNum.length() > MAX_CODE_LENGTH) {
             showToast("单号长度不符合");
             return;
         }
-        // Checked before adding, so a list of 20 still takes one more, capping it at 21.
-        if (scanList.size() > 20) {
+        // Checked before adding, so a list of 20 still takes one more, capping it at MAX_CODE_COUNT.
+        if (scanList.size() >= MAX_CODE_COUNT) {
             showToast("已扫描单号不能大于21条");
             return;
         }
@@ -219,10 +241,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request001 matches the code passed to startScan from the touch listener.
         if (requestCode == request001 && resultCode == RESULT_OK) {
-            // Scanned values skip tiJiao's length and count checks and only pass checkItem.
+            // A single scanned value skips tiJiao's length and count checks and only passes
+            // checkItem; a scan holding several numbers is split and checked like a typed batch.
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null && obj.getOriginalValue() != null) {
                 String scanResult = obj.getOriginalValue();
+                List<String> codes = splitCodes(scanResult);
+                if (codes.size() > 1) {
+                    addBatch(codes);
+                    return;
+                }
                 process_id.setText(scanResult);
                 if (checkItem())
                     processData();
@@ -243,6 +271,71 @@
     }
 
     /**
+     * Splits raw input on CODE_SEPARATORS, trimming each piece and dropping empty ones:
+     * " A12345, B67890\nC13579 " gives [A12345, B67890, C13579].
+     */
+    private List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String piece : raw.split(CODE_SEPARATORS)) {
+            String code = piece.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds several numbers at once, applying the same length, duplicate and count rules as a
+     * single entry. Numbers repeated inside the batch count as duplicates after the first. The
+     * field is cleared and the success sound plays only when at least one number is accepted;
+     * one summary toast reports what was added and skipped.
+     */
+    private void addBatch(List<String> codes) {
+        int added = 0;
+        int duplicate = 0;
+        int badLength = 0;
+        int overLimit = 0;
+        for (String code : codes) {
+            if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+                badLength++;
+                continue;
+            }
+            if (scanList.contains(code)) {
+                duplicate++;
+                continue;
+            }
+            if (scanList.size() >= MAX_CODE_COUNT) {
+                overLimit++;
+                continue;
+            }
+            scanList.add(code);
+            added++;
+        }
+        String summary = "已添加" + added + "条";
+        if (duplicate > 0) {
+            summary += "，重复" + duplicate + "条";
+        }
+        if (badLength > 0) {
+            summary += "，长度不符" + badLength + "条";
+        }
+        if (overLimit > 0) {
+            summary += "，超过" + MAX_CODE_COUNT + "条上限" + overLimit + "条";
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+            process_id.setText("");
+            sound.success();
+            showToast(summary);
+        } else {
+            showSoundToast(summary);
+        }
+    }
+
+    /**
      * 接收finish广播
      */
     private class FinishReceive extends BroadcastReceiver {
